The edge marker paints outside its own composable when the area is narrower than the marker. The 2 dp line and the 3 dp rounded bar both take their full thickness whatever width is available, so on a very narrow or collapsed element they spill over the neighbouring content, and an element with no width at all still gets a visible stripe beside it. The marker should always stay within the horizontal bounds of the area: narrower when there is too little room, absent when there is none. Areas wide enough for the marker must look exactly as they do now.

All three branches work out the marker's thickness from a dp value alone. The two line branches convert 2 dp into `stroke`, and the bar branch converts 3 dp into `barWidth`. The width of the area only comes in afterwards, to find the right edge, and nothing compares it with the thickness. The comment over the first line branch says the line is centred half a stroke in from the edge so that its full width stays inside the bounds. That only holds while the area is at least one stroke wide.

Take a 4 px stroke in an area 2 px wide. Not mirrored, `x` comes out as 2 - 2 = 0, so a line centred there covers -2 to 2 and half of it lies left of the area. Mirrored, `x` is 2 and the line covers 0 to 4, which is 2 px past the right edge. The bar has the same flaw: at 3 px wide in a 2 px area, the mirrored `left` is -1, and the unmirrored bar starts at 0 but reaches 3. With no width at all, the unmirrored line is centred at -2 and lies wholly outside. The parameter name `$this$drawBehind` tells me this runs as a `drawBehind` block, and Compose does not clip those to the layout bounds by default, so the overflow really does show.

The cure is to limit the thickness before anything is derived from it. Each branch reads the area width first and takes the smaller of that and the converted dp value. In the 2 px example the stroke becomes 2 and `x` is 1 in both directions, so the line covers exactly 0 to 2. The bar becomes 2 px wide with `left` at 0 whether mirrored or not. When the area is narrower than the marker, both directions fill the same strip, which is the only sensible result.

I considered clamping the position instead, keeping `x` or `left` from going below zero. That leaves the thickness alone, so a 4 px stroke in a 2 px area would still stick out on one side or the other. Clipping the drawing to the bounds would also contain it, but it would cut the bar's rounded corners off on one side. Narrowing the bar lets it keep its own shape, since the corner radius is probably taken from `barWidth` further down. That is worth confirming when the change goes in.

Zero width needs separate handling. Once the thickness is limited, it becomes 0 there, and in Compose a stroke width of 0 means a hairline rather than nothing. The line helper probably passes the value straight through, so limiting alone would swap a thick stray stripe for a thin one. I therefore leave the switch as soon as the thickness is not positive. The bar gets the same check: a rectangle without width would probably paint nothing anyway, but one rule for all the variants is easier to trust.

For ordinary sizes nothing moves. In an area 100 px wide with a 4 px stroke, the smaller value is still 4 and the line stays at 98, or at 2 when mirrored. The 3 px bar stays at 97 when mirrored and at 0 otherwise. The exact boundary is safe too: an area 4 px wide keeps its 4 px stroke, centred at 2 in both directions. Mirroring keeps its present meaning, including the opposite directions for line and bar.

The two line branches hold the same computation, so both need the fix; correcting only the commented one would leave the other variant overflowing. I keep them separate, because folding them together is a different matter from the overflow. The description at the top states fixed thicknesses of 2 dp and 3 dp, which is no longer the whole truth, so it should mention the narrowing and the empty case.

A test should run each variant in both directions at three widths: comfortably wide, narrower than the marker, and zero. It should pin the unchanged positions in the wide case, check that the left and right extents stay between 0 and the area width in the narrow case, and check that no draw call happens at zero width. The zero case matters most for the lines, because that is where a hairline could slip through unnoticed.

@@ -2,8 +2,9 @@
  * drawBehind block that paints a thin marker along one edge of a composable. Variants 0 and 1 draw
  * a 2 dp vertical line along the right edge, or along the left edge when mirrored. Any other
  * variant draws a 3 dp rounded bar at 0.8 alpha along the left edge, or along the right edge when
- * mirrored. Offsets and sizes travel as longs, with x or width in the high 32 bits and y or height
- * in the low 32 bits.
+ * mirrored. A marker never leaves the horizontal bounds of the area: it narrows when the area is
+ * thinner than the marker, and an area without any width gets no marker. Offsets and sizes travel
+ * as longs, with x or width in the high 32 bits and y or height in the low 32 bits.
  */
 package app.chat2;
 
@@ -38,15 +39,23 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                     float two = 2;
-                    float stroke = Draw.toPx(scope, two);
+                    float areaWidth = Float.intBitsToFloat((int) (Draw.size(scope) >> 32));
+                    // An area thinner than the line gets a line of its own width, since
+                    // drawBehind does not clip what reaches past the bounds.
+                    float stroke = Math.min(Draw.toPx(scope, two), areaWidth);
+                    // A stroke width of 0 would mean a hairline, not an invisible line.
+                    if (stroke <= 0.0F) {
+                        break;
+                    }
                     float x;
                     // The line is centred half a stroke in from the edge so that its full width
                     // stays inside the bounds. Example: a 100 px wide area with a 4 px stroke puts
-                    // the line at x = 98, or at x = 2 when mirrored.
+                    // the line at x = 98, or at x = 2 when mirrored. In a 2 px wide area the stroke
+                    // shrinks to 2 px and the line sits at x = 1 either way.
                     if (mirrored) {
                         x = stroke / two;
                     } else {
-                        x = Float.intBitsToFloat((int) (Draw.size(scope) >> 32)) - stroke / two;
+                        x = areaWidth - stroke / two;
                     }
                     // Offsets pack x into the high and y into the low 32 bits.
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -62,12 +71,17 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                     float two = 2;
-                    float stroke = Draw.toPx(scope, two);
+                    float areaWidth = Float.intBitsToFloat((int) (Draw.size(scope) >> 32));
+                    // Same limits as in variant 0: never wider than the area, no hairline.
+                    float stroke = Math.min(Draw.toPx(scope, two), areaWidth);
+                    if (stroke <= 0.0F) {
+                        break;
+                    }
                     float x;
                     if (mirrored) {
                         x = stroke / two;
                     } else {
-                        x = Float.intBitsToFloat((int) (Draw.size(scope) >> 32)) - stroke / two;
+                        x = areaWidth - stroke / two;
                     }
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     float height = Float.intBitsToFloat((int) (Draw.size(scope) & 0xffffffffL));
@@ -79,10 +93,16 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    float barWidth = Draw.toPx(scope, 3);
+                    float areaWidth = Float.intBitsToFloat((int) (Draw.size(scope) >> 32));
+                    // The bar narrows with the area too, and is left out when there is no room.
+                    float barWidth = Math.min(Draw.toPx(scope, 3), areaWidth);
+                    if (barWidth <= 0.0F) {
+                        break;
+                    }
                     // Example: a 3 px bar in a 100 px wide area sits at left = 97 when mirrored,
-                    // and at 0 otherwise.
-                    float left = mirrored ? Float.intBitsToFloat((int) (Draw.size(scope) >> 32)) - barWidth : 0.0F;
+                    // and at 0 otherwise. In a 2 px wide area it is 2 px wide and sits at 0 either
+                    // way.
+                    float left = mirrored ? areaWidth - barWidth : 0.0F;
                     long fadedColor = Color3.withAlpha(0.8F, color);
                     long leftBits = Float.floatToRawIntBits(left);
                     long topLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | leftBits << 32;
